On the province page of a freight template, every province in the big region has to be ticked one at a time. When a seller wants a whole region, such as all its provinces for one shipping rule, that means many taps. Clearing the region needs just as many. The header also shows only the region name, so there is no quick way to see how many provinces are already ticked.

Tapping the region title should tick every province in that region. If every province is already ticked, the same tap should clear them all. The title should show the ticked count against the total, for example "name (2/6)", and stay current after every change.

Today the page fills `lblTitle` once in `initData` with `this.bigRegion.name` and never touches it again. The only ways to change a province's tick are the per-row ones. `CheckedListener` reacts to a tap on the name or the check box. `listView_OnItem` toggles a province whose `haveNode` is 0, and for any other province it opens the city page. Each path flips one `isChecked`, calls `setChecked` with the new value, sets `hasChange` and redraws. Nothing acts on the region as a whole, so selecting an entire region costs one tap per province.

The title label is the natural control for a region-wide action. It already names the big region, it sits above the list, and it is wired up in `initView` alongside the return and save buttons. The page gets its layout from a resource I am not changing, so adding a dedicated button would mean touching more than this class. A click listener on the existing label keeps the feature inside the activity. It is declared as a field the same way `btnSave_OnClick` and `btnRetrun_OnClick` are, so it exists before `onCreate` runs `initView`.

The tap behaves as a toggle over the whole region. If at least one province is unticked, the tap ticks all of them. If all are already ticked, it clears them all. That gives the user both "select all" and "clear all" from a single control, and the outcome is predictable from what is on screen.

To make that predictable, the title has to show the state, so it becomes the region name followed by the ticked count over the total in parentheses. For a region with six provinces, two of them ticked, the title today reads just the name. With the change it reads the name plus " (2/6)". Tapping the title then ticks the other four and the title shows "(6/6)". Tapping again clears everything and it shows "(0/6)". This is a visible text change in the header, and it is the only change a user sees besides the new tap.

For each province, the region-wide loop does exactly what the per-row toggles do: it assigns `isChecked` and then calls `setChecked` with the same value. I am deliberately not inventing a different way to mark a province. `setChecked` probably also pushes the state down to the province's cities and refreshes `ShowMsg`, and I want select-all to have the same side effects as ticking each row by hand. After the loop it sets `hasChange` to true, calls `adapter.notifyDataSetChanged()` and refreshes the title.

A province that has cities and only some of them picked on the city page is probably stored with `isChecked` false, with the partial choice visible through `ShowMsg`. Such a province counts as unticked. A title tap while it exists therefore ticks every province, including that one, and `setChecked(true)` probably replaces the partial city selection with the whole province. I think that is the right meaning of "select the whole region". A test should pin down that after the tap every province reports `isChecked` true. Whether its cities all end up selected depends on `setChecked` and still has to be checked.

The empty region needs a guard. With zero provinces, "all ticked" is vacuously true, so a naive toggle would "clear" nothing but still set `hasChange`. The user would then get the unsaved-changes dialog for a change that never happened. The listener returns early when the list size is 0, and the title then reads "(0/0)".

Because the count must stay correct, every place that changes ticks has to refresh the title. Those places are the `CheckedListener` click, the `haveNode == 0` branch of `listView_OnItem`, `onActivityResult` when the city page returns `RESULT_OK`, and the new title listener. The initial `setText` in `initData` is replaced by the same refresh helper, so there is one formatting routine. The helper counts `isChecked` across `bigRegion.list` on each call. The lists are a handful of provinces, so recounting is cheaper in complexity than keeping a running counter that every path would have to maintain.

The discard path keeps working unchanged. A region-wide tap sets `hasChange`, so `back()` asks before leaving. Confirming copies `bigRegionOld` over `bigRegion` and finishes, which undoes a select-all exactly as it undoes individual toggles. The page closes right after the copy, so the title never shows a stale count. Save is also untouched: `saveCheckedProvinces` runs on whatever ticks are present, whether they came from rows or from the title.

I considered a long press on the title, or two separate actions for select and clear. A plain tap with toggle semantics is simpler to discover. The count in the title explains what the next tap will do, so two gestures are not needed. I also considered putting the count into each row instead. But the rows already show `ShowMsg` for the city detail, and the count is about the region, so it belongs in the header.

Nothing other pages rely on changes. The intent extras `TEMPLATE_POS`, `REGION_POS` and `PROVINCE_POS`, request code 1 and the `RESULT_OK` handshake stay as they are. Freight_Region_Select still starts this page with the same class reference and extras and gets the same result back. The shared `UserInfo.freight_template` is edited in place exactly as before; only more provinces may change in one action.

Tests should pin down several things. The title format is name, space, then "(checked/total)". One tap with a mix of ticked and unticked provinces ticks them all, and a second tap clears them all. An empty region neither changes anything nor sets `hasChange`. The count follows a single-row toggle, a `haveNode == 0` row tap and a `RESULT_OK` return from the city page. Backing out after a select-all still offers the discard dialog and restores the snapshot.

@@ -86,6 +86,8 @@
 		btnReturn.setOnClickListener(btnRetrun_OnClick);
 		btnSave.setOnClickListener(btnSave_OnClick);
 		lstProvince.setOnItemClickListener(listView_OnItem);
+		// Tapping the region title ticks or clears every province of the big region at once.
+		lblTitle.setOnClickListener(lblTitle_OnClick);
 	}
 
 	private void initData() {
@@ -113,7 +115,7 @@
 		this.bigRegion.copyObjWithData(bigRegionOld);
 		
 		//显示
-		lblTitle.setText(this.bigRegion.name);
+		this.updateTitle();
 		
 		adapter = new ProvinceAdapter(this);
 		lstProvince.setAdapter(adapter);		
@@ -127,6 +129,7 @@
 		if(resultCode == RESULT_OK){  
 			this.hasChange = true;
 			this.adapter.notifyDataSetChanged();
+			this.updateTitle();
 		}		
 	}
 	
@@ -232,6 +235,7 @@
 				_item.isChecked = !_item.isChecked;
 				_item.setChecked(_item.isChecked);
 				Freight_Province_Select.this.adapter.notifyDataSetChanged();
+				Freight_Province_Select.this.updateTitle();
 			}					
 		}
 		
@@ -243,6 +247,55 @@
 			View boxCheck;
 		}
 	}
+
+	/**
+	 * Shows the big region name followed by how many of its provinces are ticked, as
+	 * "name (checked/total)".
+	 */
+	private void updateTitle() {
+		int total = this.bigRegion.list.size();
+		this.lblTitle.setText(this.bigRegion.name + " (" + this.countChecked() + "/" + total + ")");
+	}
+
+	/**
+	 * Number of provinces of the big region whose isChecked is true.
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (int i = 0; i < this.bigRegion.list.size(); i++) {
+			if (this.bigRegion.list.get(i).isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 描述 全选/全不选
+	 * Ticks every province of the big region, or clears them all when every one is already
+	 * ticked. Each province goes through setChecked like a single toggle does. An empty region
+	 * is left alone so no change is recorded.
+	 */
+	private View.OnClickListener lblTitle_OnClick = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			int total = Freight_Province_Select.this.bigRegion.list.size();
+			if (total == 0) {
+				return;
+			}
+			
+			boolean checkAll = Freight_Province_Select.this.countChecked() < total;
+			for (int i = 0; i < total; i++) {
+				Freight_Province province = Freight_Province_Select.this.bigRegion.list.get(i);
+				province.isChecked = checkAll;
+				province.setChecked(checkAll);
+			}
+			
+			Freight_Province_Select.this.hasChange = true;
+			Freight_Province_Select.this.adapter.notifyDataSetChanged();
+			Freight_Province_Select.this.updateTitle();
+		}
+	};
 
 	/**
 	 * 描述 返回
@@ -289,6 +342,7 @@
 				province.isChecked = !province.isChecked;
 				province.setChecked(province.isChecked);
 				Freight_Province_Select.this.adapter.notifyDataSetChanged();
+				Freight_Province_Select.this.updateTitle();
 			}
 			else
 			{
